The dispatcher's invoke treats every kind other than 0 as the swipe form. Today the constructors only ever set 0 or 1. Still, a dispatcher carrying any other kind value would be pushed into the swipe call and fail there with an unrelated cast error, or forward the wrong call entirely.

Dispatch should be exact. Kind 0 goes to the tooltip call, kind 1 to the swipe call, and anything else fails at once with a message that names the offending kind.

Separately, the swipe constructor's comment gives the wrong argument positions for the two functions it stores. That comment should be corrected.

The class packs two different composable calls into one Function2. The tooltip constructor sets kind to 0 and stores its provider, state and two Function2 values in the shared holder, slot, callback and contentSlot fields. The swipe constructor sets kind to 1 and stores the state, a Function3, a Function1 and another Function3 in the same fields. invoke switches on kind, casts each loosely typed field back to what its branch needs, and appends the Composer and the int taken from p1 and p2.

The switch has only two arms: case 0 and default. The comment above default says so plainly. It handles kind 1 and would also handle any other kind. So the swipe branch is not "the kind 1 branch"; it is "everything that is not 0". The two forms are treated unevenly. The tooltip path is guarded by an exact match, while the swipe path is a catch-all.

That asymmetry is the weakness. kind is a public final byte, and the class exposes all its fields publicly. Nothing in invoke states which values are legal. If a dispatcher ever held a kind of 2, through a third constructor added later or a mistake in one of the existing ones, the default arm would take it. That arm first casts holder to SwipeToDismissBoxState. If the holder were something else, the result would be a ClassCastException naming two unrelated types, thrown from deep inside recomposition. If the fields happened to line up, it would be worse: the swipe call would run for an object that was never meant to be a swipe dispatcher.

What I want is that only the value the swipe constructor sets reaches the swipe call. A value neither constructor sets should stop invoke immediately with a message that says what went wrong.

I am also going to give the two kind values names. Both constructors write a bare 0 or 1 and the switch tests a bare 0. The only link between them today is that the numbers happen to match. I'll introduce two byte constants, one for the tooltip form and one for the swipe form. Both constructors will assign them and both switch labels will use them, so the value written and the value matched are the same symbol. The constants are static final bytes initialised from literals, which makes them compile-time constants. That means they are legal case labels in a switch on a byte. The kind field itself stays a public final byte with the same values, 0 and 1, so anything that reads kind from outside sees exactly what it sees today. I'll make the constants public so such code can compare against them instead of repeating the numbers.

The swipe arm becomes an explicit case for the swipe constant. A new default arm throws an IllegalStateException. I'll build the exception in a small private static helper. Its message says that the kind is neither the tooltip value nor the swipe value, and prints all three numbers. IllegalStateException fits because the dispatcher's own state is bad, not the arguments passed to invoke.

I considered a different approach: leave default as the swipe arm and put an explicit check in front of it. That keeps the catch-all shape the comment complains about and only moves the problem. I also considered checking kind in the constructors. That cannot catch anything, because each constructor sets kind itself to a fixed value. The only place where a bad value can show up is invoke, so that is where the rejection belongs.

Java's rules on whether a switch can complete normally still work after the change. Each case ends in a return, and the new default ends in a throw. So the switch cannot complete normally and invoke needs no trailing return, just as today, when both arms return.

Concrete values. A tooltip dispatcher has kind 0. Today it matches case 0 and calls BasicTooltipKt.k with provider, content, state, modifier, the three booleans, tooltip, first, second, the Composer and the int. Afterwards it matches the tooltip constant, whose value is 0, and makes the identical call. A swipe dispatcher has kind 1. Today it lands in default and calls SwipeToDismissBoxKt.e. Afterwards it matches the swipe constant and makes the same call with the same twelve arguments in the same order. A dispatcher somehow carrying kind 2 currently falls into default and attempts the swipe casts. Afterwards it throws IllegalStateException with the message "PairDispatcher kind 2 is neither 0 (tooltip) nor 1 (swipe)". The byte concatenates as its decimal value, and the concatenation starts from a string literal, so no numeric addition happens.

The comment problem is a straightforward miscount. The swipe constructor's doc says branch 1 reads contentSlot and slot as the fifth-from-last and fourth-from-last arguments. The call passes twelve arguments. Counting from the end, they are the int, the Composer, second, first, snackbar, then onSwipe. So snackbar, read from slot, is fifth from last, and onSwipe, read from contentSlot, is sixth from last. The comment should say sixth-from-last and fifth-from-last, in the order it names the fields.

The comment above the old default arm goes away with the arm. What it described, a catch-all that also swallows unknown kinds, will no longer be true. The class header currently only describes kinds 0 and 1. I'll add a sentence saying that any other kind is rejected by invoke, so the header matches the new behaviour. I'll also document on the kind field which two values it can hold.

Nothing else about the calls changes. The casts, the argument order, the use of first and second ahead of the Composer, and the unboxing of p2 all stay exactly as they are. Callers that build either form through the existing constructors and invoke it with a Composer and an Integer get the same result as before. The only behavioural difference is for a kind that neither constructor produces, which now fails fast instead of being routed to the swipe call.

A test should pin down three things. First, a tooltip-form dispatcher reports kind 0 and reaches the tooltip call. Second, a swipe-form dispatcher reports kind 1 and reaches the swipe call. Third, the error path carries a message naming the bad kind. Since kind is final and set only by the two constructors, exercising the third case probably needs reflection to overwrite the field before calling invoke. The assertion should then be that an IllegalStateException comes out and that no swipe cast is attempted. It is also worth asserting that the two public constants equal the values the constructors store, so the pairing between writer and reader cannot drift apart unnoticed.

@@ -3,7 +3,8 @@
  * a Composer and an Integer. Kind 0 comes from the tooltip constructor and forwards to
  * BasicTooltipKt.k. Kind 1 comes from the swipe-to-dismiss constructor and forwards to
  * SwipeToDismissBoxKt.e. Both constructors share loosely typed fields, and invoke casts each field
- * back to the type its branch needs before appending the two call arguments.
+ * back to the type its branch needs before appending the two call arguments. Any other kind is
+ * rejected by invoke rather than being treated as one of the two forms.
  */
 package app.ui.dispatch;
 
@@ -21,6 +22,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class PairDispatcher implements Function2 {
+    /** Kind set by the tooltip constructor; invoke forwards it to BasicTooltipKt.k. */
+    public static final byte KIND_TOOLTIP = 0;
+    /** Kind set by the swipe constructor; invoke forwards it to SwipeToDismissBoxKt.e. */
+    public static final byte KIND_SWIPE = 1;
+
+    /** Either KIND_TOOLTIP or KIND_SWIPE, fixed by the constructor that built this dispatcher. */
     public final byte kind;
     public final Object holder;
     /**
@@ -57,7 +64,7 @@
             int first,
             int second
     ) {
-        this.kind = 0;
+        this.kind = KIND_TOOLTIP;
         this.holder = holder;
         this.callback = callback;
         this.slot = slot;
@@ -72,7 +79,7 @@
 
     /**
      * Swipe form, which sets kind 1. contentSlot receives the Function1 and slot the Function3,
-     * and branch 1 reads them as the fifth-from-last and fourth-from-last arguments.
+     * and branch 1 reads them as the sixth-from-last and fifth-from-last arguments.
      */
     public PairDispatcher(
             SwipeToDismissBoxState holder,
@@ -86,7 +93,7 @@
             int first,
             int second
     ) {
-        this.kind = 1;
+        this.kind = KIND_SWIPE;
         this.holder = holder;
         this.callback = callback;
         this.contentSlot = contentSlot;
@@ -102,7 +109,7 @@
     @Override
     public Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TOOLTIP: {
                 PopupPositionProvider provider = (PopupPositionProvider) this.holder;
                 Function2 content = (Function2) this.callback;
                 BasicTooltipState state = (BasicTooltipState) this.slot;
@@ -122,9 +129,7 @@
                         ((Integer) p2).intValue()
                 );
             }
-            // Handles kind 1, and would also handle any other kind, so kind 0 is the only value
-            // that reaches the tooltip call.
-            default: {
+            case KIND_SWIPE: {
                 SwipeToDismissBoxState state = (SwipeToDismissBoxState) this.holder;
                 Function3 content = (Function3) this.callback;
                 Function1 onSwipe = (Function1) this.contentSlot;
@@ -144,6 +149,21 @@
                         ((Integer) p2).intValue()
                 );
             }
+            // Neither constructor sets any other value, so reaching here means the dispatcher
+            // was built or altered outside them; fail instead of guessing a form.
+            default:
+                throw unknownKind(this.kind);
         }
     }
+
+    /**
+     * Builds the failure for a kind that neither constructor sets, naming the value and the two
+     * accepted ones so the misrouted dispatcher can be found.
+     */
+    private static IllegalStateException unknownKind(byte kind) {
+        return new IllegalStateException(
+                "PairDispatcher kind " + kind + " is neither " + KIND_TOOLTIP
+                        + " (tooltip) nor " + KIND_SWIPE + " (swipe)"
+        );
+    }
 }
